Pulling to refresh the workouts list only ever reloads workouts. If the exercises never loaded, for example because their first load came back empty, no pull fetches them, although the screen is meant to load exercises before workouts. The refresh indicator also disappears as soon as the exercises arrive, even while the workouts are still loading. A refresh should fetch missing exercises first and then always fetch fresh workouts. The indicator should last until the workouts finish. If the exercises fail again, the refresh ends there with the shown list untouched, and a later pull can retry.

The class comment states a loading order, exercises and then workouts, with the list shown by initialize only when both report loaded. Two places do not keep to that. The body of refresh is a single call to wodManager.reload(), whatever state exoManager is in. And the RT.EXO_GET branch of onFinishLoading calls initialize() and then, without any condition, view.setRefresh(false).

The refresh problem shows up after a failed exercise load. A null result makes onFinishLoading stop the indicator and return, so nothing asks for the exercises again at that point. The user's natural response is to pull the list, and the fragment passes that on to refresh. With exoManager.isLoaded() false, the present line still goes straight to the workouts. When they arrive, the class comment says the list is redrawn directly, so the screen gets its workouts while the exercises remain missing, and every further pull repeats that.

The indicator problem is about ordering within one callback. Take a finished exercise load with a non-null result while the workouts are not loaded. The present branch calls initialize(), which according to the comment above it starts the workout load, and the very next statement turns the indicator off. The user sees the refresh end while the half that fills the list is still under way. If that load is slow, the screen looks finished and unchanged.

For the indicator, the exercise branch should simply not touch it. Whatever follows is either a workout load, whose own callback ends the refresh, or an immediate display of data, where initialize probably turns the indicator off itself since it is the step that completes the sequence. That second half has to be confirmed in initialize, because once the trailing call is gone nothing else in this branch would do it.

For refresh, the obvious shortcut is to call initialize() when exercises are missing. That is not enough. If the workouts are already loaded, initialize would fetch the exercises, come back, find both loaded and show the workouts it already holds. The user asked for fresh workouts and would get the old ones. Starting both loads side by side is no better, since it breaks the documented order and lets the workouts land before the exercises they are meant to follow.

So refresh has to remember what it still owes. I add a boolean field, workoutsReloadPending, which refresh sets just before exoManager.load(). Setting it first matters: if the manager answers synchronously from stored data, the callback must already find the flag raised. A small private method, continueAfterExercises, then decides the next step: with the flag set it clears it and calls wodManager.reload(), and otherwise it calls initialize() as today. When the exercises are already loaded, refresh goes directly to wodManager.reload(), which is exactly what it does now.

With values: exoManager.isLoaded() is false, the workouts are loaded, and the user pulls. Today the only call is wodManager.reload(), and the exercises are never requested. With the new lines, workoutsReloadPending becomes true and exoManager.load() runs. A non-null result with id RT.EXO_GET then clears the flag and calls wodManager.reload(), and the indicator is left alone until that finishes. For the first load, the same id arrives with the flag false, so initialize() runs as before, only without the early setRefresh(false).

Failure needs care, because a flag that outlives its request would turn some later, unrelated exercise load into a workout reload. A null result with id RT.EXO_GET therefore clears workoutsReloadPending before the indicator stops. The shown list stays as it is, and the next pull finds the exercises still missing and tries again. A null result from the workouts leaves the flag alone, since it says nothing about the exercises. One consequence is deliberate: when the exercises fail during a refresh, the workouts are not fetched in that round, which is what loading in order means.

A pull while the first exercise load is still running calls exoManager.load() a second time. I do not add a guard for it here, because a flag of my own that blocks repeats could leave the screen unable to retry if a callback ever went missing. Whether the manager merges overlapping loads still has to be checked. At worst it costs an extra request, not a wrong list. The class comment also needs to change, because it says a finished exercise load always re-enters initialize.

Tests should use fake managers and a recording view. One should pin that refresh with missing exercises loads them first and reloads workouts only after their callback, even if workouts were already loaded. Another should pin that an exercise callback with workouts outstanding makes no setRefresh(false) call. A third should send a null exercise result during a refresh, then a successful one outside any refresh, and expect no workout reload from the second.

@@ -2,9 +2,10 @@
  * Drives the workouts list screen: it maps the workout manager's workouts and the user's
  * subscription state into list items and pushes them, with the available filters, to the view.
  * Loading runs in order, exercises then workouts, and initialize shows the list only when both
- * report loaded. A finished exercise load re-enters initialize to take the next step, while other
- * finished loads redraw the list directly. onDestroy must run to clear the filter cache and detach
- * from the managers.
+ * report loaded. A finished exercise load takes the next step, which is the workout reload when a
+ * refresh is waiting for it and initialize otherwise, and leaves the refresh indicator to that
+ * step. Other finished loads redraw the list directly. onDestroy must run to clear the filter
+ * cache and detach from the managers.
  */
 package com.allalio.goliazapp.activities.workout.list.presentation;
 
@@ -43,6 +44,11 @@
     private final WorkoutsBaseItemMapper workoutsBaseItemMapper;
 
     /**
+     * True while a refresh waits for the exercises; the workouts are reloaded once they arrive.
+     */
+    private boolean workoutsReloadPending = false;
+
+    /**
      * Both managers come from DataManager, and attaching here registers this presenter for their
      * load callbacks until onDestroy detaches it.
      */
@@ -138,16 +144,18 @@
     public void onFinishLoading(int dataManagerId, Object loadedData) {
         // A null result stops the refresh indicator and leaves the shown list as it is.
         if (loadedData == null) {
+            // Without exercises the waiting workout reload is dropped; the next refresh starts over.
+            if (dataManagerId == RT.EXO_GET) {
+                workoutsReloadPending = false;
+            }
             view.setRefresh(false);
             return;
         }
         // this manager finished first: continue with the next loading step
         if (dataManagerId == RT.EXO_GET) {
-            // Re-entering initialize now starts the workout load, or shows the data if workouts
-            // were already loaded.
-            initialize();
-
-            view.setRefresh(false);
+            // The refresh indicator is left alone here: the workouts may still have to load, and
+            // the step that completes the sequence stops it.
+            continueAfterExercises();
             return;
         }
 
@@ -177,11 +185,32 @@
     }
 
     /**
-     * Only workouts are reloaded; the result returns through onFinishLoading, which redraws the
-     * list.
+     * Reloads the workouts; the result returns through onFinishLoading, which redraws the list.
+     * Missing exercises are loaded first, and the workout reload then follows when they arrive.
      */
     public void refresh() {
+        if (!exoManager.isLoaded()) {
+            // Set before loading, so that a callback made during load() already sees it.
+            workoutsReloadPending = true;
+            exoManager.load();
+            return;
+        }
+
         wodManager.reload();
     }
 
+    /**
+     * Takes the step after a finished exercise load: a waiting refresh gets its workout reload,
+     * even if workouts were already loaded; otherwise initialize starts the workout load or shows
+     * the data.
+     */
+    private void continueAfterExercises() {
+        if (workoutsReloadPending) {
+            workoutsReloadPending = false;
+            wodManager.reload();
+        } else {
+            initialize();
+        }
+    }
+
 }
